On the settings screen, tapping "change pattern" immediately opens the pattern setup for replacing this app's own pattern and closes the settings page. A stray tap therefore throws the user into pattern replacement with no way back to settings except finishing or abandoning that flow. The screen should ask for confirmation before it leaves for the pattern setup, and stay put if the user declines. The other two buttons should behave exactly as they do now. The same open-then-close step is also repeated by hand in all three buttons, which should be tidied.

Each of the three buttons on this screen currently calls startActivity with its target and then finish(). For the pattern and support buttons that is harmless: they open the main menu or the feedback form, and the user can navigate onwards from there. The change-pattern button is different. It builds an Intent for SetPatternPasswordActivity with CURRENT_USING_STATE set to SET_THIS_APP_KEY and GET_PASSWORD set to GET_THIS_APP_PASSWORD, which by the comments means "replace this app's own pattern, stored under the key BlockEverOnService reads". It then finishes the settings page at once, so a single accidental tap is enough to land in that flow, with back no longer returning to settings.

The cause is simply that the listener has no intermediate step. There is nothing to fix in how the Intent is built or what extras it carries; the pattern setup itself is fine and other code depends on those extras. What is missing is a moment where the user can say no before the settings page is torn down.

I will put an AlertDialog in front of that navigation. The activity already extends AppCompatActivity, so the AlertDialog from the same support package is available without a new dependency, and using it keeps the dialog styled like the rest of the app. The positive button builds exactly the same Intent with exactly the same two extras, then starts it and finishes. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the switch and buttons as they were. I use android.R.string.ok and android.R.string.cancel for the buttons so they are localised by the platform, and short literal strings for the title and message, since only this file is changing and no new string resources exist for them.

I considered a DialogFragment, which would survive rotation. It is heavier than the problem warrants: the dialog holds no state, and if it disappears on rotation the user simply taps the button again with nothing lost. A second alternative, having the pattern activity itself ask, is wrong here because SetPatternPasswordActivity is reached from other places too, and it is only the finish() in this screen that makes the tap costly.

While touching this, the startActivity-then-finish pair appears three times. I pull it into one private helper that takes an Intent, starts it and finishes. The pattern and support buttons call it with the same Intents they build today, and the dialog's positive button calls it with the pattern Intent. Behaviour for those two buttons is unchanged: same target class, same application context, same finish afterwards. The comment about finishing dropping the settings page moves onto the helper, where it now describes all three uses in one place, and the comment explaining SET_THIS_APP_KEY and GET_THIS_APP_PASSWORD moves along with the two putExtra calls into the dialog callback.

The header comment at the top of the file says each button starts another screen and then finishes this one. That stays true, but it would be incomplete, so I extend it to say the pattern button asks first. The class Javadoc only lists what the page offers and remains accurate.

Edge cases: tapping the change-pattern button twice quickly can show two dialogs stacked; confirming either one starts the setup and finishes the page, and the other is dismissed with the window, so nothing is started twice unless the user confirms both before the first finish takes effect, which is very unlikely and no worse than today's double tap. The switch for BLOCK_SYS_MONITOR is untouched; it still reads with a false default and writes with apply() on every toggle. Callers are unaffected: MainMenuActivity and SetPatternPasswordActivity both just start this activity with a plain Intent, and nothing they pass changes meaning.

As an example, today a tap on changePattern immediately yields an Intent to SetPatternPasswordActivity carrying CURRENT_USING_STATE = SET_THIS_APP_KEY and GET_PASSWORD = GET_THIS_APP_PASSWORD, followed by finish(). After the change the same tap yields only a visible dialog and the settings page stays alive; pressing OK yields that identical Intent and finish(), pressing Cancel yields nothing at all. A tap on the support button gives, before and after, an Intent to DevelopersSupport and finish().

A test should pin down that clicking changePattern starts no activity and does not finish until the dialog's positive button is pressed, that the started Intent then carries both extras with the existing values, that the negative button leaves the activity running with no started Intent, and that the pattern and support buttons still start MainMenuActivity and DevelopersSupport respectively and finish immediately.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: a switch mirrored to the BLOCK_SYS_MONITOR flag in the
  * APP_PREFERENCES file, and three buttons. Each button starts another screen and then finishes
- * this one, so back does not return here.
+ * this one, so back does not return here. The pattern button asks for confirmation first, because
+ * once the pattern setup opens the settings page is gone.
  */
 package com.minolor.applock.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,33 +49,52 @@
         findViewById(R.id.changePattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetPatternPasswordActivity.class);
-                // SET_THIS_APP_KEY tells the pattern setup it is replacing this app's own pattern.
-                // GET_THIS_APP_PASSWORD is also the preferences key that BlockEverOnService reads
-                // the stored pattern from.
-                intent.putExtra(Config.CURRENT_USING_STATE, Config.SET_THIS_APP_KEY);
-                intent.putExtra(Config.GET_PASSWORD, Config.GET_THIS_APP_PASSWORD);
-                startActivity(intent);
-                // Finishing drops the settings page from the back stack, as the other two buttons
-                // also do.
-                finish();
+                confirmPatternChange();
             }
         });
 
         findViewById(R.id.pattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-                finish();
+                openAndFinish(new Intent(getApplicationContext(), MainMenuActivity.class));
             }
         });
 
         findViewById(R.id.support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), DevelopersSupport.class));
-                finish();
+                openAndFinish(new Intent(getApplicationContext(), DevelopersSupport.class));
             }
         });
     }
+
+    /**
+     * Asks before opening the pattern setup, since this page finishes as soon as it opens and a
+     * stray tap would otherwise leave no way back to the settings.
+     */
+    private void confirmPatternChange() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change pattern")
+                .setMessage("You will be asked to draw a new pattern for this app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), SetPatternPasswordActivity.class);
+                        // SET_THIS_APP_KEY tells the pattern setup it is replacing this app's own pattern.
+                        // GET_THIS_APP_PASSWORD is also the preferences key that BlockEverOnService reads
+                        // the stored pattern from.
+                        intent.putExtra(Config.CURRENT_USING_STATE, Config.SET_THIS_APP_KEY);
+                        intent.putExtra(Config.GET_PASSWORD, Config.GET_THIS_APP_PASSWORD);
+                        openAndFinish(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        // Finishing drops the settings page from the back stack for every button on this page.
+        finish();
+    }
 }
